The language screen should mark the language the app is actually shown in. Today, while no app-specific language has been chosen, it always marks English, even on a German phone where the app comes up in German. The mark can also land on several rows at once, because any code that occurs somewhere in the chosen locale tags counts as current. We want the screen to follow the device language until the user picks one, to mark at most one language, and to keep English for device languages we do not offer.

In `onResume`, the current language is the tag string of `AppCompatDelegate.getApplicationLocales()`, and an empty string is replaced by `"en"`. An empty string only means that no app-specific locale has been chosen. It says nothing about the language in use, because Android then resolves resources from the device locale. A user with a German phone who has never used this screen therefore probably reads German texts while the row for English carries the mark.

The second weakness is the comparison itself. Each row is current when `currentLanguage.contains(it.second, false)` holds, which is a case-sensitive substring test against the whole tag list. It accepts `en` for `en-GB`, which is wanted, but it also accepts every other code that occurs anywhere in the string. If the offered codes include both `pt` and `pt-BR` and the chosen tag is `pt-BR`, both rows are marked. A tag list such as `en-GB,de` likewise marks English and German together. A screen that shows the current language needs one answer, so I want to decide on a single code first and then compare the rows with it.

For the device language I take the first locale from `ConfigurationCompat.getLocales(resources.configuration)`, and only when the app locale list has no first entry. `LocaleListCompat` returns null for an index outside the list, so an elvis operator expresses that order directly. I prefer the configuration to `Locale.getDefault()`, because the configuration belongs to the resources and so describes what the user reads. I also do not walk through the remaining device locales. A second preference that we happen to offer is not necessarily the language Android picked for the texts, and marking it could be wrong in the same way as today's English.

Choosing the code goes into a private function, `findCurrentCode`, which takes the offered codes and the locale. An exact tag match comes first, so `pt-BR` wins over `pt` when both are offered. Otherwise I keep the codes for which `LocaleListCompat.matchesLanguageAndScript` holds and take the shortest one, which is the most general. That way `en-GB` prefers `en` over `en-US`, whatever their order in the array. If nothing fits, or there is no locale at all, the result is `DEFAULT_LANGUAGE`, which holds the same `"en"` as the present fallback.

Comparing only `Locale.language` would be simpler, but it ignores scripts. A device set to `zh-TW` would then count as a match for `zh-CN`, although one is written in Traditional and the other in Simplified Chinese. The library method treats them as different, so such a device falls back to English if only `zh-CN` is offered. It also means that a bare `zh` no longer matches `zh-TW`, where the substring test accepts it. I accept that, because marking Simplified Chinese for a Traditional Chinese locale is misleading. `LocaleListCompat` comes from androidx.core, which the fragment already uses through `ContextCompat`.

Take the rows (English, en) and (Deutsch, de) with no chosen app language on a phone set to `de-DE`. At present the tag string is empty, `currentLanguage` becomes `en`, and English is marked. With the new lines the first configuration locale is `de-DE`. No code equals that tag, but `de` matches in language and script, so Deutsch is marked and English is not. If the same phone is set to `fr-FR`, neither code matches and English stays marked, as it is now.

For a chosen app locale the usual result does not move. With `en-GB` and the same two rows, English is marked before and after. With the tags `en-GB,de`, both rows are marked today, while afterwards only English is, because only the first app locale counts. If that first locale is not offered, English is marked even when a later one is offered. The screen probably sets a single locale at a time, so a longer list should be rare.

The codes passed to `findCurrentCode` come from `list`, so a code without a title can never be selected and leave the screen without a mark. The `ListItem` arguments keep their order and meaning, and only the value of the first one changes. The class comment also has to say what happens before a language is chosen, since it mentions only the app locale.

A test should resume the fragment and read `viewModel.languageList`. It should pin down the device language with an empty app locale list, the English fallback for a language that is not offered, and the priority of a chosen app locale over the device. A further case with `pt` and `pt-BR` both offered should check that exactly one row is marked. That case depends on the language arrays, so it probably needs test resources of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's languages, marks the one that matches the current app locale, and shows a
- * support link. Each onResume rebuilds the list and writes it into the view model's languageList,
+ * Lists the app's languages, marks the one the app is shown in, and shows a support link. The
+ * marked language follows the chosen app locale or, while none is chosen, the device locale.
+ * Each onResume rebuilds the list and writes it into the view model's languageList,
  * and the observer on that list hands it to the adapter. Taps on rows and on the link go to the
  * view model, and its mail command opens a support email.
  */
@@ -9,6 +10,8 @@
 import adapters.LanguageAdapter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
 import app.ui2.BaseFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +21,7 @@
 import extensions.sendSupportEmailTo
 import extensions.viewBinding
 import app.ui.items.ListItem
+import java.util.Locale
 import language.LanguageViewModel
 import span.ClickablePart
 import text.clickWithUnderline
@@ -63,14 +67,14 @@
                 // from the longer array. For example, titles [English, Deutsch] with codes [en,
                 // de] give (English, en) and (Deutsch, de).
                 val list = titles zip codes
-                // An empty tag list means no app-specific locale has been chosen yet
-                val currentLanguage = AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty {
-                    "en"
-                }
+                // An empty app locale list means no app-specific locale has been chosen yet. The
+                // resources then follow the device, so the configuration's first locale counts.
+                val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
+                    ?: ConfigurationCompat.getLocales(resources.configuration)[0]
+                // Only codes that have a title can be picked, because only they get a row.
+                val currentCode = findCurrentCode(list.map { it.second }, currentLocale)
                 viewModel.languageList.value = list.map {
-                    // The match is a case-sensitive substring test on the tag list, so code en
-                    // also counts as current when the tags are en-GB.
-                    ListItem(currentLanguage.contains(it.second, false), it.first, it.second)
+                    ListItem(it.second == currentCode, it.first, it.second)
                 }
             }
         }
@@ -81,7 +85,29 @@
 
     override val toolbar get() = binding.fragmentLanguageToolbar
 
+    /**
+     * Picks the one code out of [codes] that stands for [locale]. An exact tag match wins, so pt-BR
+     * is preferred to pt when both are offered. Otherwise the most general code with the same
+     * language and script is taken, so en stands for en-GB. Without any match the result is
+     * [DEFAULT_LANGUAGE].
+     */
+    private fun findCurrentCode(codes: List<String>, locale: Locale?): String {
+        if (locale == null) return DEFAULT_LANGUAGE
+        val tag = locale.toLanguageTag()
+        return codes.firstOrNull { it.equals(tag, ignoreCase = true) }
+            ?: codes
+                .filter {
+                    LocaleListCompat.matchesLanguageAndScript(Locale.forLanguageTag(it), locale)
+                }
+                // The shortest code is the one with the fewest subtags, e.g. en before en-US.
+                .minByOrNull { it.length }
+            ?: DEFAULT_LANGUAGE
+    }
+
     companion object {
+        /** The code marked as current when the app does not offer the current locale. */
+        private const val DEFAULT_LANGUAGE = "en"
+
         /** The delegated properties' metadata that the decompiled listeners read. */
         @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
     }
